Rows in the product list are reused while scrolling, and a reused row still carries the previous product's picture, title, description and favorite icons when the next item is bound to it. An item without a product keeps showing the old product for good, and anything the new item does not fill in stays wrong too. Every item should start from the row as the layout defines it, as if freshly inflated, so that nobody sees or taps a row that describes a different product. Rows with a complete product should end up looking as they do now.

The binder fills a row in two steps. bindViews looks up the child views and stores them on the resolver, then resolveView calls onResolved, which runs populateData on those stored views. Nothing between the two steps touches what the views currently contain. The comment in resolveView admits the consequence: when there is no product, the row keeps what it already shows. On a freshly inflated row that is harmless, because what it shows is the layout. On a reused row it is the previous product.

The list is built on placeholderview, which sits on RecyclerView, so a row view that scrolls off is handed to another item with its contents intact. Take a row that has shown a product titled "Volume 3" and is then bound to an item with no product. Today bindViews stores the same TextView, onResolved writes nothing, and the title still reads "Volume 3", next to the old picture and description. With the new lines bindViews puts back whatever title the layout declared, an empty string if it declares none, before onResolved runs, so the row reads as blank and not as somebody else's product.

The second case is quieter. Suppose the layout makes iv_favorite visible and iv_remove_favorite gone, and the previous item swapped the two. If the next item's fill only sets visibility for a product that is a favorite, the present code leaves the remove icon showing on a product that is not one. Starting from the layout, the icons are back at visible and gone before the item has its say. I have not established that populateData skips anything in this way, but the binder should not depend on it writing all five views every time. ProductsActivity passes a product with each item it adds, so on that screen partly filled rows probably matter more than empty ones.

The simplest remedy would be to blank the views: null drawable, empty text. I don't want that, because it replaces one wrong state with another. If the layout gives the image a placeholder source or the texts some default wording, blanking would lose it, and a reused row would still differ from a fresh one. It also has no answer for the two icons, since the binder has no knowledge of which one the layout shows first. Hard-coding a guess here would duplicate the XML and drift from it.

So the row remembers its own starting state. The first time a row view reaches bindViews it has just been inflated, and that is the one moment when its drawable, its two texts and its two visibilities are exactly what the layout says. RowDefaults records those five values then, and every later bind of the same row view restores them. If someone later changes the layout, the binder follows without being touched.

The record has to belong to the row view and not to the binder or the resolver. One binder serves one item, while a row view passes through many items, so a field on the binder would capture a used row as if it were fresh. A tag on the view has the right lifetime: it is created with the row and goes away with it. I use the keyed form of setTag with R.id.mainLay as the key, which satisfies the platform's demand for a resource id and leaves the plain tag free for anyone else who wants it. RowDefaults holds values only, no views and no resolver, so it keeps no item alive.

recycleView looks like the natural home for a cleanup, but I prefer the bind side. The library probably finds the binder to recycle by its position, and by then positions can have shifted or the resolver can already hold the views of another row. Clearing through the resolver at that point could wipe a row that is on screen. In bindViews the row in hand is certain, because it is the argument.

Within bindViews the restore belongs at the end, once all five views are looked up, and it must stay ahead of onResolved so that real data always wins. The load-more binder extends this class; if it calls the inherited bindViews it gets the behaviour for free, and if it replaces that method it still has to be checked. I pass the local view variables to RowDefaults, which keeps it independent of the resolver's fields.

There is one visible side effect. When an item is bound again to a row that already showed it, the picture goes back to the layout's image until the item supplies its own, where today the old bitmap stays up. If images load asynchronously that may be a brief flash. I accept it, since the same gap on a different item is precisely when the wrong cover is displayed.

This does not deal with work still in flight. If the previous item started an image load and the new item starts none, the late result can still land in the reused ImageView. Cancelling it belongs with whatever starts the load, probably populateData. The same goes for a favorite response that arrives after the row has moved on.

A test should inflate one row, note its five starting values, bind it to an item with a product and then to one without, and check that all five values match the start. A second case should bind two different products in turn and check that the second one's title and icons win, which pins the order of restoring before filling. A third should use a layout image that is not null, so that nobody later simplifies the restore into plain blanking.

@@ -1,12 +1,15 @@
 /*
  * Binds ItemProductGridListView into a plain PlaceHolderView list row built from
  * item_product_grid_list_holder, and serves as the base that the load-more binder extends.
- * bindViews hands the five child views to the resolver. bindClick sends taps on the favorite icons
+ * bindViews hands the five child views to the resolver and, on a reused row, first puts them back
+ * to what the layout defines, so no item inherits the look of the one shown there before.
+ * bindClick sends taps on the favorite icons
  * and on mainLay to the resolver, and resolveView triggers onResolved to fill the row. unbind
  * undoes bindViews by nulling those fields and detaching the resolver.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 
 public class ItemProductGridListView$ViewBinder extends ViewBinder<ItemProductGridListView, android.view.View> {
 
+    // Key of the tag in which a row view carries its RowDefaults. A keyed tag has to be a resource
+    // id, and it leaves the plain tag of the row free.
+    private static final int ROW_DEFAULTS_KEY = R.id.mainLay;
+
     public ItemProductGridListView$ViewBinder(ItemProductGridListView resolver) {
         super(resolver, R.layout.item_product_grid_list_holder, true);
     }
@@ -22,7 +29,7 @@
     @Override
     protected void resolveView(ItemProductGridListView resolver) {
         // Runs populateData on the views stored by bindViews; when there is no product, the row
-        // keeps what it already shows.
+        // keeps the look of the layout, which bindViews has put back by now.
         resolver.onResolved();
     }
 
@@ -54,6 +61,16 @@
 
         ImageView remFav = view.findViewById(R.id.iv_remove_favorite);
         resolver.removeFavorite = remFav;
+
+        // A row without defaults comes straight from the inflater, so its views still hold what the
+        // layout gave them. Any other row has already shown an item and is reset before the fill.
+        RowDefaults defaults = (RowDefaults) view.getTag(ROW_DEFAULTS_KEY);
+        if (defaults == null) {
+            defaults = new RowDefaults(imgCont, txTitle, txDesc, ivFav, remFav);
+            view.setTag(ROW_DEFAULTS_KEY, defaults);
+        } else {
+            defaults.restore(imgCont, txTitle, txDesc, ivFav, remFav);
+        }
     }
 
     @Override
@@ -104,4 +121,35 @@
             setAnimationResolver(null);
         }
     }
+
+    /*
+     * The state the layout gives to the five child views of one row. It holds values only, no views
+     * and no resolver, so it can live as long as the row without keeping an item alive.
+     */
+    private static final class RowDefaults {
+
+        private final Drawable image;
+        private final CharSequence title;
+        private final CharSequence desc;
+        private final int favoriteVisibility;
+        private final int removeFavoriteVisibility;
+
+        RowDefaults(ImageView imgCont, TextView txTitle, TextView txDesc,
+                    ImageView ivFav, ImageView remFav) {
+            image = imgCont.getDrawable();
+            title = txTitle.getText();
+            desc = txDesc.getText();
+            favoriteVisibility = ivFav.getVisibility();
+            removeFavoriteVisibility = remFav.getVisibility();
+        }
+
+        void restore(ImageView imgCont, TextView txTitle, TextView txDesc,
+                     ImageView ivFav, ImageView remFav) {
+            imgCont.setImageDrawable(image);
+            txTitle.setText(title);
+            txDesc.setText(desc);
+            ivFav.setVisibility(favoriteVisibility);
+            remFav.setVisibility(removeFavoriteVisibility);
+        }
+    }
 }
